When a search is active and a record is edited, the visible list goes stale. An edited record that no longer matches the search text stays on screen, and one that now matches does not appear until the search is typed again. After an update, the list should always reflect the current search.

Today `onSearchText` filters `masterIOs` into `ios` straight from the `text` argument and keeps nothing of it. `onIOUpdate` replaces the record with the same id in `masterIOs`. It then replaces the matching entry in `ios` in place. That in-place swap never rechecks the record against the search. Any record already in `ios` stays there whatever its new contents, and any record that was filtered out stays out even if its new contents match.

Take the search text "Ali" and a visible record with id 5 and personName "Ali". If it is edited to "Reza", the current code sets it into `ios` and the row shows "Reza" under a search for "Ali". The reverse also happens: a hidden "Reza" edited to "Ali Reza" is put into `masterIOs` only, so it does not show until the user searches again.

I could recheck just the edited record in `onIOUpdate`, but that would duplicate the match condition and have to find the right insertion position. Instead I keep the current search text in a field that starts as an empty string, which matches an unfiltered list at construction. I move the filtering into one private method that rebuilds `ios` from `masterIOs` using that text. `onSearchText` stores the text and calls it. `onIOUpdate` updates only the master and then calls it too. Because the rebuild walks `masterIOs` in order, an updated record keeps the same relative position it has today. With an empty search the visible list becomes a fresh copy of the master, exactly as `onSearchText("")` already does.

Both paths keep calling `notifyDataSetChanged` once. The non-empty branch still clears `ios` before refilling, but the empty branch now runs on every update without a search and replaces `ios` with a fresh copy, so the adapter stops sharing the caller's list after such an update. `getIO` still indexes the rebuilt visible list, which is what the activity probably expects from its click positions. The header comment and the javadoc of `onIOUpdate`, which promise a swap into both lists, need rewording. A test should search "Ali", update a matching record to "Reza", and expect `getCount` to drop by one. It should also check that an update with an empty search leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Adapts a list of IO records to list rows and filters them by search text. It keeps two lists:
  * the unfiltered master copy taken at construction, and the visible list that getCount, getView
  * and getIO read. A search rebuilds the visible list from the master. onIOUpdate swaps an edited
- * record into both lists, so the change survives later searches.
+ * record into the master and reapplies the current search, so the change survives later searches
+ * and the visible list always matches the search.
  */
 package ir.fenmetia.visman.io;
 
@@ -27,6 +28,7 @@
     private Context context;
     private List<IO> ios;
     private List<IO> masterIOs;
+    private String searchText = "";
 
     IOsAdapter(Context context, List<IO> ios) {
         super(context);
@@ -43,23 +45,30 @@
 
     @Override
     protected void onSearchText(String text) {
+        searchText = text;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible list from the master using the current search text.
+     */
+    private void applySearch() {
         // Empty text restores every record as a fresh copy of the master.
-        if (text.isEmpty()) {
+        if (searchText.isEmpty()) {
             ios = new ArrayList<>(masterIOs);
-            notifyDataSetChanged();
             return;
         }
         ios.clear();
         // A record matches when the text appears in its person name, either date or either time;
         // for example, "08" keeps a record whose begin date contains "08".
         for (IO io : masterIOs)
-            if (io.personName.contains(text) ||
-                    io.endDate.contains(text) ||
-                    io.beginDate.contains(text) ||
-                    contains(io.beginTime, text) ||
-                    contains(io.endTime, text))
+            if (io.personName.contains(searchText) ||
+                    io.endDate.contains(searchText) ||
+                    io.beginDate.contains(searchText) ||
+                    contains(io.beginTime, searchText) ||
+                    contains(io.endTime, searchText))
                 ios.add(io);
-        notifyDataSetChanged();
     }
 
     public View getView(final int position, View layout, ViewGroup parent) {
@@ -90,17 +99,15 @@
     }
 
     /**
-     * Every entry whose id equals the given IO's id is replaced in both lists; when nothing
-     * matches, the lists stay as they are.
+     * Every master entry whose id equals the given IO's id is replaced, then the visible list is
+     * rebuilt with the current search so edited records appear or disappear as they now match.
      */
     public void onIOUpdate(IO io) {
         //update the master
         for (int i = 0; i < masterIOs.size(); i++)
             if (masterIOs.get(i).id == io.id)
                 masterIOs.set(i, io);
-        for (int i = 0; i < ios.size(); i++)
-            if (ios.get(i).id == io.id)
-                ios.set(i, io);
+        applySearch();
         notifyDataSetChanged();
     }
 
